On the Loopback maintenance page, the loopback of each Ether line has to be chosen separately in that line's own combo box. Putting several lines into the same loopback, or taking them out again, means repeating the same choice row by row. Users should be able to select several lines and give them all the loopback of the topmost selected one in a single action. Nothing should reach the card until it is applied.

The loopback column gets a cell editor whose combo box is filled from dataModel.getLoopbackAttrs(), and that is the only way this part of the pane offers to change a loopback. The page itself is just the scrolled table in the centre and the help button pane at the bottom. An editor works on one cell, so a selection of several rows has no use here: giving four lines the same loopback takes four separate trips through the combo box, with a chance of picking the wrong entry on each.

I add a button in a strip above the table that copies the loopback of the topmost selected row to the other selected rows. The alternative is to let the combo box itself write to every selected row, but then an ordinary single edit made while a selection happens to be standing would silently change other lines. For an operation that can interrupt traffic, an explicit button is the safer choice. It also leaves the existing editor and the help pane at the bottom as they are.

The copy goes through the table rather than straight to the model. Selected rows are view positions, and the user can probably drag columns around, so LOOPBACK_INDEX is converted to a view column first. The combo box limits what a user can choose to the model's own list, and I keep to that: if the topmost row holds a value outside getLoopbackAttrs(), nothing is copied. Cells the table reports as not editable are skipped, and so are rows that already hold the value, so that they do not receive a pointless write. The values land in the table model just as a combo box choice does, so the existing apply step should cover them, including any question it asks about loopbacks; that is worth checking once.

Two orderings matter. The selected rows are read once at the start, because a change event from the model may clear the selection while the loop is running. An open editor is stopped before the value is read, since it could otherwise write its old value over a copied one later; if it refuses to stop, the copy does not happen.

Take rows 0, 2 and 3 selected, where rows 0 and 2 hold the same listed loopback and row 3 holds another. Today the user must open the combo box in row 3; with the button, row 3 gets the value of row 0 and row 2 is not written at all. With only row 0 selected, the button does nothing, as there is no other line to copy to. A test should pin down both cases, plus a non-editable row in the selection staying unchanged and a copy made after the loopback column has been moved.

@@ -20,9 +20,15 @@
 import sellatix.util.gui.UTable;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -81,9 +87,39 @@
 	    col = table.getColumnModel().getColumn(ML2LineMaintTableModel.LOOPBACK_INDEX);
 	    col.setCellEditor(new DefaultCellEditor(getComboBoxFor(dataModel.getLoopbackAttrs())));
 
+	    JButton copyButton = new JButton("Copy Loopback to Selected Lines");
+	    copyButton.setToolTipText("Sets the loopback of the topmost selected line on the other selected lines");
+	    copyButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    copyLoopbackToSelection();
+		}
+	    });
+	    JPanel copyPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	    copyPane.add(copyButton);
+
 	    setLayout(new BorderLayout());
+	    add(copyPane, BorderLayout.NORTH);
 	    add(new UScrollPane(table), BorderLayout.CENTER);
 	    add(new CSHelpButtonPane(getHelpID()), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Copies the loopback of the topmost selected row to the other selected rows, as edits that
+	 * still have to be applied. Only a value the combo box offers is copied.
+	 */
+	private void copyLoopbackToSelection() {
+	    // Read once, because a change event of the model may clear the selection.
+	    int[] rows = table.getSelectedRows();
+	    if (rows.length < 2 || (table.isEditing() && !table.getCellEditor().stopCellEditing()))
+		return;
+	    int loopbackCol = table.convertColumnIndexToView(ML2LineMaintTableModel.LOOPBACK_INDEX);
+	    Object loopback = table.getValueAt(rows[0], loopbackCol);
+	    if (!Arrays.asList(dataModel.getLoopbackAttrs()).contains(loopback))
+		return;
+	    for (int i = 1; i < rows.length; i++) {
+		if (table.isCellEditable(rows[i], loopbackCol) && !loopback.equals(table.getValueAt(rows[i], loopbackCol)))
+		    table.setValueAt(loopback, rows[i], loopbackCol);
+	    }
 	}
 
 	private static JComboBox getComboBoxFor(Object[] values) {
